Choosing an exporter or interface from code only works when the matching entry sits on the page of the drop-down that happens to be showing. The popup shows exporters ten at a time and each exporter's submenu shows twenty interfaces at a time. A stored or replayed selection that lands on any other page is silently not made. Worse, if the list is paged forward, asking for "All Exporters" ticks whatever item is first on the current page. Selecting from code should find the right entry no matter which page is displayed.

Today setSelected takes m_popup.getComponents() and works only with what the popup currently holds. Because the popup pages, that array is the current page of up to ten items followed by the scroll panel, not the full list. The same is true one level down. For an exporter submenu, m.getMenuComponents() returns the submenu's current page of up to twenty interface items plus its scroll panel.

That produces three failures. First, the null-address branch assumes s[0] is "All Exporters", which holds only on the first page. After the user pages down, s[0] is the first exporter on that page, and setSelected( true ) ticks it in the shared ButtonGroup. Second, the search loop also starts at index 1 on the assumption that index 0 is "All Exporters", so on a later page it skips a real exporter. Third, any exporter or interface that is not on the shown page is never found at all. The label text is still set, so the label and the ticked item disagree.

Take 25 exporters with the popup paged to the second page, showing items 10 to 19. With a null address, s[0] is item 10, which gets selected in place of "All Exporters". With the address of item 22, the loop walks items 11 to 19, finds nothing and returns with no item ticked. Under the new lines the first case ticks "All Exporters" and the second ticks item 22. The submenu case behaves the same way. With 30 interfaces and the submenu paged to its second page, the old inner loop never sees interfaces on the first page, including "All Interfaces". The new loop walks all 31 stored items.

Both paging classes already keep every item they were given in their items vector, in insertion order and without the scroll panel. The popup fills it in add, the submenu in its own add, and both clear it in removeAll. So the complete list is already there. I give each class a small package-level accessor that returns those items as a MenuElement array, and setSelected searches that array in place of the component arrays. I considered paging the popup to the wanted entry before selecting. That would show and hide the popup from code, and it is not needed, because ButtonGroup selection works whether or not an item is currently a child of the popup.

Working on the stored items also simplifies the bounds. Index 0 of the popup's items really is "All Exporters", because addItems always adds it first after removeAll. The scroll panel is never in the list, so the outer loop can run to s.length and the inner loop to ifs.length, with no minus one. The empty check reads the same array, so a popup whose only child is the leftover scroll panel counts as empty, as it should. The pending-selection path is unchanged, and the replay from addItems now benefits from the full search.

The JMenu branch is narrowed to NSExporterMenu, since that is the only kind of submenu addItems puts into the popup and the only one that keeps an item list. The matching rules stay exactly as they are: the address part from removeTag for exporters, and the "All Interfaces" text or the parsed interface number for interface items. isHuman is still reset on every return path. The comments that describe the old per-page search and the skipped scroll panel have to be rewritten so they stay true.

Callers are unaffected in form. SelectedExporter still calls setSelected with the same arguments, and no public signature changes. The Component import stays because the submenu's add( Component ) override still uses it, and MenuElement is already imported.

A test should build more than ten exporters and move the popup to its second page. It should then check that setSelected with a null address selects the "All Exporters" item and that an address from the third page gets its item ticked. For a submenu with more than twenty interfaces, it should check that an interface from the second page is found while the submenu shows its first page, and the reverse.

@@ -581,7 +581,7 @@
 	 */
 	public void setSelected( InetAddress addr , short version , int iface , int numExporters , String expTag , String ifaceTag ) {
 		isHuman = false;
-		// With no popup, or with a popup that has no components yet, the request is stored and
+		// With no popup, or with a popup that has no items yet, the request is stored and
 		// addItems replays it after building the items.
 		if ( m_popup == null ) {
 			pendingExporter = new SelectedExporter( addr ,
@@ -589,15 +589,16 @@
 			isHuman = true;
 			return;
 		}
-		Component[] s = m_popup.getComponents();
+		// Every item the popup holds, on any page, not only the components of the page now shown.
+		MenuElement[] s = m_popup.getAllItems();
 		if ( s.length < 1 ) {
 			pendingExporter = new SelectedExporter( addr ,
 					(Short) version , (Integer) iface , expTag , ifaceTag );
 			isHuman = true;
 			return;
 		}
-		// A null address selects the first popup component, which addItems makes the "All
-		// Exporters" item.
+		// A null address selects the first item, which addItems makes the "All Exporters" item,
+		// whichever page is being shown.
 		if ( addr == null ) {
 			if ( s[ 0 ] instanceof JCheckBoxMenuItem )
 				((JCheckBoxMenuItem)s[ 0 ]).setSelected( true );
@@ -620,9 +621,9 @@
 			label.setText( addText );
 		else
 			label.setText( addText + " [" + ifaceText + "]" );
-        // Index 0 is "All Exporters" and the last component is the scroll panel, so both are
-        // skipped. Only items on the page now in the popup are searched.
-        for ( int i=1; i<s.length-1; i++ ) {
+        // Index 0 is "All Exporters" and is skipped; the scroll panel is never among the items,
+        // so every exporter is searched, whichever page it sits on.
+        for ( int i=1; i<s.length; i++ ) {
         	
 			if ( s[i] instanceof JCheckBoxMenuItem ) {
 				JCheckBoxMenuItem item = (JCheckBoxMenuItem)s[ i ];
@@ -634,13 +635,13 @@
 				}
 			}
 			
-			else if ( s[i] instanceof JMenu ) {
-				JMenu m = (JMenu)s[ i ];
+			else if ( s[i] instanceof NSExporterMenu ) {
+				NSExporterMenu m = (NSExporterMenu)s[ i ];
 				if ( removeTag( m.getText() ).equals( InetAddress2.toString( addr ) ) ) {
-					// The last submenu component is its scroll panel, which is why the loop stops
-					// one short of the end.
-					Component[] ifs = m.getMenuComponents();
-					for ( int j=0; j<ifs.length-1; j++ ) {
+					// Every interface item of the submenu, on any of its pages; the scroll panel
+					// is not among them.
+					MenuElement[] ifs = m.getAllItems();
+					for ( int j=0; j<ifs.length; j++ ) {
 						if ( ifs[j] instanceof JCheckBoxMenuItem ) {
 							JCheckBoxMenuItem item = (JCheckBoxMenuItem)ifs[ j ];
 							// "All Interfaces" matches interface 0; any other item matches when
@@ -798,6 +799,14 @@
 		}
 
 		/**
+		 * Returns every item added since the last removeAll, in order and on all pages; the
+		 * scroll panel is not included.
+		 */
+		MenuElement[] getAllItems() {
+			return items.toArray( new MenuElement[ items.size() ] );
+		}
+
+		/**
 		 * Shows the previous page, or just disables the up arrow when already at the start.
 		 */
 		private void pageUp() {
@@ -957,6 +966,14 @@
 		}		
 		
 		/**
+		 * Returns every item added since the last removeAll, in order and on all pages; the
+		 * scroll panel is not included.
+		 */
+		MenuElement[] getAllItems() {
+			return items.toArray( new MenuElement[ items.size() ] );
+		}
+		
+		/**
 		 * Same steps as the popup's pageUp, with 20 items per page on the submenu popup.
 		 */
 		private void pageUp() {
